Callers can only learn which codes count as QX by handing a list to the remove methods and seeing what disappears. There is no way to ask, for one indicator or property code and a resource type, whether it would be stripped. That forces callers to copy lists or keep their own copy of the codes. Offer a side-effect-free check per code that uses exactly the same sets and type rules.

Today the class keeps four private sets: OCH_INDICATORS, OCH_PROPERTIES, FIBER_INDICATORS and FIBER_PROPERTIES. Its only public methods are removeQxIndicators and removeQxProperties. Each one compares resType against OtnResType.OCHTRAIL.getValue() and OtnResType.FIBERLINK.getValue(), then calls removeIf on the caller's list, or logs a warning for any other type. Because the sets are private and the only operation mutates a list, a caller that just wants to know whether a code such as "10036" is a QX code has two poor options. It can build a throwaway one-element mutable list and check whether it comes back empty, or it can hard-code the same values somewhere else, where they will drift. The header comment also says both methods edit in place and return nothing, which is the whole public surface.

I want two read-only checks, isQxIndicator and isQxProperty. Each takes a resource type and a single code and returns whether the matching remove method would drop that code. They dispatch on the same OCHTRAIL and FIBERLINK values in the same order, so the answer always agrees with what removeIf would do. I considered pulling the dispatch into a shared private helper that returns the set for a type, and rewriting the two remove methods on top of it. That would touch working code, and it would have to keep the warning logging exactly as it is. The duplication here is only two comparisons per method, so I leave the remove methods untouched and put the new methods after them.

On edge cases: a null or unlisted resType falls through to false. The checks should not log the warning the remove methods emit, because a per-code check may be called in a loop, and a negative answer is a normal result, not an anomaly. A null code is safe because HashSet.contains(null) simply returns false. Like the remove methods, the checks compare against the plain OCHTRAIL and FIBERLINK values only, not their SUBHEALTH counterparts. The new javadoc says so, so nobody expects a broader match. The header comment has to change as well, because "both methods" is no longer accurate once there are four public methods.

Here are some concrete values. With the OCHTRAIL value and "10036", isQxIndicator gives true. With the FIBERLINK value and "10036" it also gives true, since that code sits in both indicator sets. With the FIBERLINK value and "10013" it gives false, because that code is only in the OCH set. isQxProperty with the OCHTRAIL value and "1044" gives true, and with the FIBERLINK value it gives false. Before this change none of these questions could be asked without mutating a list. The existing callers, the data query services and the queryers, still call the two remove methods with the same arguments and see no difference.

A test should check that, for each set and each type, isQxIndicator(type, code) equals whether removeQxIndicators(type, list-of-code) empties a mutable one-element list, and the same for properties. It should also cover null type, null code and an unknown type returning false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Removes a fixed set of indicator and property codes from caller-supplied query parameter lists,
- * choosing the set by resource type. Both methods edit the given list in place and return nothing.
+ * choosing the set by resource type. Both remove methods edit the given list in place and return
+ * nothing; the two is-methods answer for a single code without touching any list or logging.
  * Only the plain OCHTRAIL and FIBERLINK types have sets. Any other type is logged as a warning and
  * its list is left as is.
  */
@@ -105,4 +106,32 @@
             LOGGER.warn("[WARN] no need to remove QX properties");
         }
     }
+
+    /**
+     * Tells whether removeQxIndicators would drop the given indicator code for the given type.
+     * Matches only the plain OCHTRAIL and FIBERLINK values; any other or null type, or a null
+     * code, gives false without logging.
+     */
+    public static boolean isQxIndicator(String resType, String indicator) {
+        if (OtnResType.OCHTRAIL.getValue().equals(resType)) {
+            return OCH_INDICATORS.contains(indicator);
+        }
+        if (OtnResType.FIBERLINK.getValue().equals(resType)) {
+            return FIBER_INDICATORS.contains(indicator);
+        }
+        return false;
+    }
+
+    /**
+     * Same rules as isQxIndicator, applied to property codes.
+     */
+    public static boolean isQxProperty(String resType, String property) {
+        if (OtnResType.OCHTRAIL.getValue().equals(resType)) {
+            return OCH_PROPERTIES.contains(property);
+        }
+        if (OtnResType.FIBERLINK.getValue().equals(resType)) {
+            return FIBER_PROPERTIES.contains(property);
+        }
+        return false;
+    }
 }
